When the benefits section gets an empty benefits list, it still leaves the gap meant to separate the tagline from the rows, so the block ends in blank space. With no benefits it should end at the tagline; sections with benefits must look as they do today.

After the tagline, `invoke` calls `r_2.a` with a modifier built from `16f`, and only then opens the group with `composer.Q(990610437)` and loops over `benefits`. That spacer exists to set the rows apart from the tagline, but it does not depend on whether there are any rows. With an empty list the loop body never runs and the spacer stays, so the column carries dead space below its last text. The KDoc even records this by saying that both spacers are drawn.

I want the spacer to depend on `benefits.isNotEmpty()`. A bare `if` at its present position would be the smallest change, but the spacer would then be a conditional emission directly in the column's content, ahead of the group. If the list goes from empty to filled between passes, the calls around that group would no longer line up with the previous pass. Opening the group first and putting the condition inside it keeps the sequence outside the group constant, and the group already holds content whose amount varies with the list. Its closing `composer.p(false)` can stay where it is, after the loop.

For `benefits = emptyList()`, the present lines emit the tagline, the `16f` spacer and an empty group; the new lines emit the tagline and an empty group. For `listOf("Calm", "Focus")`, both versions emit the tagline, one `16f` spacer and two rows in that order, so the visible result is the same. `ModeCard` passes its own `benefits` straight through and needs no change. A list holding a blank string is not empty, so it keeps the spacer and its row.

The KDoc becomes false and the comment on the group becomes incomplete, so both need rewording. A test should pin down that an empty list adds no height below the tagline, that a single benefit keeps the gap, and that recomposing from an empty list to a filled one and back gives the same layout as a fresh composition.

@@ -24,8 +24,9 @@
 import z0.s_2
 
 /**
- * The values are fixed at construction; an empty benefits list still draws the title, the tagline
- * and both spacers, just no rows.
+ * The values are fixed at construction. An empty benefits list draws only the title, the spacer
+ * under it and the tagline; the larger spacer below the tagline is drawn only when at least one
+ * row follows it.
  */
 class BenefitsSection(
     private val title: String,
@@ -78,10 +79,14 @@
             r_2.a(androidx.compose.foundation.layout.d_2.d(modifier, itemSpacing), composer)
             m2_2.b(tagline, null, Color.withAlpha(0.7f, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typography) as Typography).bodyMedium, composer,
                 384, 0, 65530)
-            r_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 16f), composer)
-            // This group encloses the whole loop and is closed by composer.p(false) after it; the
-            // composer.p(true) inside the loop closes only the current row.
+            // This group encloses the spacer above the rows and the whole loop, and is closed by
+            // composer.p(false) after the loop; the composer.p(true) inside the loop closes only
+            // the current row. The spacer belongs in the group because it is emitted conditionally:
+            // the calls outside the group must be the same whether or not there are benefits.
             composer.Q(990610437)
+            if (benefits.isNotEmpty()) {
+                r_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 16f), composer)
+            }
             for (benefit in benefits) {
                 val verticalAlignment = Alignment.CenterVertically
                 // The icon and the text in each row are spaced 10.dp apart and centred vertically.
